On a TV the viewer needs to see which control holds focus, but the season tabs, the season picker's buttons and the chips of the clearable row do nothing of their own to show it. A focused one should get a clear outline and a bold label. Labels that already turn bold, on the focusable chips and the titled buttons, change width as they do so. No label should change its control's width with focus, even if controls become slightly wider at rest. Clicks, focus callbacks, enabled states and label texts stay as they are.

These parts are driven with a remote, so focus is the viewer's cursor. The code already treats it that way in one place: `MG1` computes `bold` from `selected || focused.value == true` and draws its label in `FontWeight.Bold` or `FontWeight.Normal`. The season tabs, the picker and the clearable row have no such rule.

In `Ro1` the tab's `text` slot is a plain `Text` with no focus input. In the picker the season button, the "1" button, the count button and the "✕" button are plain `Button` and `TextButton` calls with fixed labels. In `UN1` each chip does observe focus through `onFocusChanged`, but only to call `onFocused.b(item)`. All that marks focus in these three places is the library's own state layer, which is a light tint and hard to notice from across a room.

Take a picker with season 3, badge 2 and 10 episodes, enabled. It shows the `R.string.seasons` text followed by " 3 (2)", then "1", "10" and "✕". When focus moves from "1" to "10", no label changes and no outline appears. With the new code the "10" button gets a ring and a bold label, and "1" goes back to its resting look.

I want one rule for all three places, so I put it into small private composables next to the other helpers. `FocusButton` covers the filled and text-only buttons, `SeasonTab` covers the tabs, and both share `focusRing` and `EmphasisLabel`. Repeating the focus state at each call would mean seven copies of the same lines, and they would soon drift apart.

For the focus signal I use `onFocusChanged`, as `UN1` already does, and keep the result in a remembered state. An interaction source would also work, but I would then depend on an unfocus interaction arriving when a focused button becomes disabled. The picker can do exactly that, because `enabled` is a parameter and the two range buttons also need `count > 0`. `onFocusChanged` reports the focus state itself, so the ring should not stay behind on a disabled button.

The ring is a `BorderStroke` of 2 dp. On a button it goes through the `border` parameter and follows the button's own shape. A tab has no such parameter, so `SeasonTab` applies `Modifier.border` with 8 dp rounded corners. In both cases the border is only drawn inside the bounds, so it takes no space in the layout.

At rest the stroke is transparent instead of absent. If the border were null until focus arrived, gaining focus would insert an element into the modifier chain of the very control that has just been focused. Compose should cope with that, but always having the border means focus changes only a colour, which is easier to reason about.

I take the ring colour from `MaterialTheme.colorScheme.onSurface`. Using `primary` would make the ring disappear against a filled button, whose container normally has that colour. `onSurface` is meant to stand out from the background, and the button colours come from the same scheme. It still has to be checked on a TV that the app's theme gives a good contrast here.

A bold label brings a second problem, which `MG1` and `AN1` already have: bold text is usually wider. Suppose a label measures 40 dp in the normal weight and 43 dp in bold. Under the present lines the label grows by 3 dp when it becomes bold, and in a row that sizes to its content everything after it moves. Copying that behaviour into the picker and the clearable row would make them twitch at every step of the remote.

`EmphasisLabel` therefore measures the text twice in a `Box`: once in bold at zero alpha, and once in the weight to be shown. In the same example the label takes 43 dp both at rest and in bold, and only the weight changes. The cost is that a resting control becomes slightly wider than today, by the difference between the two weights. I accept that, since it is constant and small. The `Box` passes its minimum constraints on, so a slot that forces a minimum width still forces it on the text.

The invisible copy must not reach accessibility services, or a screen reader could read every label twice. I clear its semantics, so only the visible `Text` contributes to the button's description.

The resting weight needs some care. `MG1` and `AN1` ask for `FontWeight.Normal` at rest, and I pass that through explicitly. The buttons and tabs set no weight today and take it from their text style, so `restWeight` defaults to null and leaves that style alone. Without this distinction every resting button label would become lighter, which nobody wants. `AN1` also hands over its animated colour unchanged.

The callbacks keep their behaviour. A tab click still launches `scrollToPage(index)` and then calls `onIndexChange.b(index)`. The picker buttons still pass `season`, and with no episodes the two range buttons are still disabled. In `UN1` the chip's `onFocusChanged` modifier goes in as `FocusButton`'s `modifier`, and the button adds its own observer after it, so `onFocused` still fires only when the chip gains focus. A tab that is selected but not focused gets neither the ring nor a bold label, because selection is already marked by the tab row's indicator. I leave the containers of the focusable chips and the titled buttons alone: only their labels are drawn here, so they get a steady width but no ring.

A Compose UI test should pin down three things. Moving focus along the picker must leave every button's bounds unchanged. Each label must be found exactly once in the merged semantics tree. In the clearable row, focusing a chip must call `onFocused` once with its item, and a click must still reach `onClick`. The ring itself is best covered by a screenshot of one focused filled button, one focused text button and one focused tab.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -64,6 +70,87 @@
 
 /** The restart flags of a restart block: the caller's changed flags, forced. */
 private fun restartFlags(changed: Int): Int = ComposerHelper.updateChangedFlags(changed or 1)
+
+/** The width of the focus ring; it is drawn inside the control's bounds and takes no room of its own. */
+private val FOCUS_RING_WIDTH = 2.dp
+
+/** The corners of the focus ring on a control that has no outline to follow (a tab). */
+private val FOCUS_RING_SHAPE = RoundedCornerShape(8.dp)
+
+/**
+ * The ring round a control, transparent while the control is not [focused]. A control always wears
+ * it, so that gaining focus changes a colour and not the control's modifiers.
+ */
+@Composable
+private fun focusRing(focused: Boolean): BorderStroke =
+    BorderStroke(FOCUS_RING_WIDTH, if (focused) MaterialTheme.colorScheme.onSurface else Color.Transparent)
+
+/**
+ * A label that is drawn bold while [bold] is set and in [restWeight] (the text style's own weight
+ * when null) otherwise. An invisible bold copy reserves the room of the bold text, so that the
+ * label keeps its width and its neighbours stay in place; the copy is hidden from accessibility
+ * services.
+ */
+@Composable
+private fun EmphasisLabel(
+    text: String,
+    bold: Boolean,
+    color: Color = Color.Unspecified,
+    restWeight: FontWeight? = null,
+) {
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        Text(
+            text,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            fontWeight = FontWeight.Bold,
+        )
+        Text(text, color = color, fontWeight = if (bold) FontWeight.Bold else restWeight)
+    }
+}
+
+/**
+ * A button of the TV rows, [filled] or text only. While it holds focus it shows the focus ring and
+ * its [label] is bold. [modifier] comes before the button's own focus observer, so a caller can
+ * observe the focus as well.
+ */
+@Composable
+private fun FocusButton(
+    label: String,
+    onClick: () -> kotlin.Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    filled: Boolean = true,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val tracked = modifier.onFocusChanged { focused.value = it.isFocused }
+    val ring = focusRing(focused.value)
+    if (filled) {
+        Button(onClick = onClick, modifier = tracked, enabled = enabled, border = ring) {
+            EmphasisLabel(label, bold = focused.value)
+        }
+    } else {
+        TextButton(onClick = onClick, modifier = tracked, enabled = enabled, border = ring) {
+            EmphasisLabel(label, bold = focused.value)
+        }
+    }
+}
+
+/**
+ * A season tab with its [title]. The focus ring and the bold label follow the focus only: which tab
+ * is [selected] is marked by the tab row's indicator.
+ */
+@Composable
+private fun SeasonTab(title: String, selected: Boolean, onClick: () -> kotlin.Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .border(focusRing(focused.value), FOCUS_RING_SHAPE),
+        text = { EmphasisLabel(title, bold = focused.value) },
+    )
+}
 
 /** A content padding of four dp values (start, top, end, bottom). */
 typealias n01 = PaddingValues
@@ -143,7 +230,7 @@
 ) : (Any?, Any?, Any?) -> kotlin.Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = runIn(composer) {
         val bold = selected || focused.value == true
-        Text(text, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
+        EmphasisLabel(text, bold = bold, restWeight = FontWeight.Normal)
     }
 }
 
@@ -161,7 +248,7 @@
             is Long -> colorOf(value)
             else -> Color.Unspecified
         }
-        Text(title, color = packed, fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal)
+        EmphasisLabel(title, bold = highlighted, color = packed, restWeight = FontWeight.Normal)
     }
 }
 
@@ -190,13 +277,13 @@
         val scope = rememberCoroutineScope()
         ScrollableTabRow(selectedTabIndex = pagerState.currentPage.coerceIn(0, maxOf(entries.size - 1, 0))) {
             entries.forEachIndexed { index, entry ->
-                Tab(
+                SeasonTab(
+                    title = (entry as? zo1)?.item?.title ?: entry.toString(),
                     selected = pagerState.currentPage == index,
                     onClick = {
                         scope.launch { pagerState.scrollToPage(index) }
                         onIndexChange.b(index)
                     },
-                    text = { Text((entry as? zo1)?.item?.title ?: entry.toString()) },
                 )
             }
         }
@@ -254,13 +341,25 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Button(onClick = { onSeasonSelect.b(season) }, enabled = enabled) {
-                Text(stringResource(R.string.seasons) + " $season" + (badge?.let { " ($it)" } ?: ""))
-            }
+            FocusButton(
+                label = stringResource(R.string.seasons) + " $season" + (badge?.let { " ($it)" } ?: ""),
+                onClick = { onSeasonSelect.b(season) },
+                enabled = enabled,
+            )
             val count = episodes?.size ?: 0
-            TextButton(onClick = { onFirst.b(season) }, enabled = enabled && count > 0) { Text("1") }
-            TextButton(onClick = { onSecond.b(season) }, enabled = enabled && count > 0) { Text("$count") }
-            TextButton(onClick = { onDismiss.c() }) { Text("✕") }
+            FocusButton(
+                label = "1",
+                onClick = { onFirst.b(season) },
+                enabled = enabled && count > 0,
+                filled = false,
+            )
+            FocusButton(
+                label = "$count",
+                onClick = { onSecond.b(season) },
+                enabled = enabled && count > 0,
+                filled = false,
+            )
+            FocusButton(label = "✕", onClick = { onDismiss.c() }, filled = false)
         }
     }
 }
@@ -336,13 +435,14 @@
         if (target == true) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 items(list) { item ->
-                    Button(
+                    FocusButton(
+                        label = item.toString(),
                         onClick = { onClick.b(item) },
                         modifier = Modifier.onFocusChanged { if (it.isFocused) onFocused.b(item) },
-                    ) { Text(item.toString()) }
+                    )
                 }
                 item {
-                    TextButton(onClick = { onClear.c() }) { Text("✕") }
+                    FocusButton(label = "✕", onClick = { onClear.c() }, filled = false)
                 }
             }
         }
